The tips dialog repeats the same few steps many times. Each of the five optional text views has its own copy of the "show it only when the text is set" block. The two button branches of the click handler repeat the same notify-then-maybe-dismiss sequence. The constructors each assign an overlapping subset of the same fields. Any fix to one copy has to be made in every copy, and they can drift apart. The dialog should behave exactly as it does today, but each rule should live in one place so it cannot diverge between views, buttons or constructors.

Today `initViews` looks up six views and wires the two buttons. It then runs five nearly identical `if (!TextUtils.isEmpty(...))` blocks for the title, the two tips, the confirm text and the cancel text. Each block sets the text and makes the view visible. The only variation is cosmetic. The tip blocks call `setVisibility` before `setText`, and the others do it the other way round. The icon block is the one real exception, because it tests `iconRes != 0` and calls `setImageResource`.

The duplication is what makes this awkward. The comment explaining that a null or empty value leaves the view at its layout visibility sits above the first block only, but it describes all five. If someone later wants to hide a view when its text is empty, they have to remember five places. I want one private helper that takes a `TextView` and a `String` and applies the rule. `initViews` then reads as one call per view. The comment moves onto the helper, where it describes the single place the rule lives.

The confirm and cancel views are `ShapeTextView`. They already receive `setText` calls here, so the class is probably a `TextView` subclass and can be passed to the helper as one. That still has to be checked against the widget module, but calling `setText(String)` on it already suggests so. The icon keeps its own block, because it works with a resource id rather than text, and its comment about 0 never being a resource id stays beside it. I keep the original order of title, tip1, tip2, icon, confirm, cancel. The order in which views are filled has no visible effect, but there is no reason to change it.

I make the helper private rather than protected. That way a subclass cannot accidentally override it or collide with a method of the same name. The public fields and the public lifecycle methods stay as they are, so anything a subclass or caller touches today is unchanged.

`onClick` has the same shape twice. For each button it checks the listener, calls the matching callback, then checks `finishOnClick` and calls `dismiss()`. I restructure it in three steps. It returns early when the id is neither `tvCancel` nor `tvConfirm`. If a listener is set, it picks which callback to fire. It then has a single `finishOnClick` check. The existing comment says the listener runs before the optional dismiss, and that stays true because the dismiss check still comes last. An unknown id does nothing, as before, because the early return skips both the callback and the dismiss.

The constructors are the third copy of the same idea. Four of them assign a subset of `titleText`, `tip1Text`, `iconRes`, `confirmText` and `cancelText`. The five-argument constructor assigns all of them. I make each shorter constructor delegate to the five-argument one and pass `null` or `0` for the parts it does not set. Those are exactly the values Java gives the unset fields today, so each object ends up in the same state. Calls such as `this(null, tips1, iconRes, confirm, null)` are not ambiguous, since only one constructor takes five arguments. The no-argument constructor stays empty, because a fragment needs it for recreation and it sets nothing anyway.

Take `new TipsDialogFragment("Delete item?", someIcon, "OK")` as an example. Today it sets `tip1Text` to "Delete item?", `iconRes` to `someIcon` and `confirmText` to "OK", and leaves `titleText` and `cancelText` null. After delegation, the five-argument constructor receives null, "Delete item?", `someIcon`, "OK", null and assigns exactly those values. In `initViews`, the title and cancel views stay at their layout visibility. Tip1, the icon and confirm become visible with their content, both before and after the change.

Now a click example. Suppose `setFinishOnClick(false)` has been called, a listener is set, and the confirm button is tapped. Today the confirm branch calls `onConfirm()` and skips `dismiss()` because `finishOnClick` is false. In the new handler the id passes the early check, the listener branch calls `onConfirm()` because the id is not `tvCancel`, and the final check skips `dismiss()`. With `finishOnClick` true, both versions call `onConfirm()` and then `dismiss()`.

There are a few edge cases. An empty string still counts as "not set", because the helper keeps `TextUtils.isEmpty`, so "" leaves a view at its layout visibility exactly as before. With a null listener, a tap still dismisses when `finishOnClick` is true, because the dismiss check sits outside the listener check. Nothing outside this class should notice the change. Every constructor signature, the public fields, `setListener`, `setFinishOnClick` and `TipsActionListener` keep their names and meaning.

A test should pin down a few things. Each constructor should produce the same field values as before, with particular attention to `iconRes` being 0 and the title and cancel being null where they are not passed. For views, a null or empty text should leave the layout's visibility untouched, and a non-empty one should produce visible text. For clicks, each button should fire only its own callback, and should dismiss only when `finishOnClick` is true.

@@ -78,22 +78,9 @@
         confirmView = rootView.findViewById(R.id.tvConfirm);
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
-        // Each optional view is shown and filled only when its text is non-empty. A null or empty
-        // value leaves the view at the visibility set in the layout.
-        if (!TextUtils.isEmpty(titleText)) {
-            titleView.setText(titleText);
-            titleView.setVisibility(View.VISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(tip1Text)) {
-            tip1View.setVisibility(View.VISIBLE);
-            tip1View.setText(tip1Text);
-        }
-
-        if (!TextUtils.isEmpty(tip2Text)) {
-            tip2View.setVisibility(View.VISIBLE);
-            tip2View.setText(tip2Text);
-        }
+        showTextIfPresent(titleView, titleText);
+        showTextIfPresent(tip1View, tip1Text);
+        showTextIfPresent(tip2View, tip2Text);
 
         // A value of 0 means no icon, since Android never assigns 0 as a resource id.
         if (iconRes != 0) {
@@ -101,14 +88,18 @@
             iconView.setVisibility(View.VISIBLE);
         }
 
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmView.setText(confirmText);
-            confirmView.setVisibility(View.VISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelView.setText(cancelText);
-            cancelView.setVisibility(View.VISIBLE);
+        showTextIfPresent(confirmView, confirmText);
+        showTextIfPresent(cancelView, cancelText);
+    }
+
+    /**
+     * Shows and fills the view only when its text is non-empty. A null or empty value leaves the
+     * view at the visibility set in the layout.
+     */
+    private void showTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -121,20 +112,19 @@
     public void onClick(View v) {
         // Both buttons notify the listener, if one is set, before the optional dismiss, so the
         // callback runs while the dialog is still showing.
-        if (v.getId() == R.id.tvCancel) {
-            if (listener != null) {
+        int id = v.getId();
+        if (id != R.id.tvCancel && id != R.id.tvConfirm) {
+            return;
+        }
+        if (listener != null) {
+            if (id == R.id.tvCancel) {
                 listener.onCancel();
-            }
-            if (finishOnClick){
-                dismiss();
-            }
-        } else if (v.getId() == R.id.tvConfirm) {
-            if (listener != null) {
+            } else {
                 listener.onConfirm();
             }
-            if (finishOnClick){
-                dismiss();
-            }
+        }
+        if (finishOnClick){
+            dismiss();
         }
     }
 
@@ -150,38 +140,28 @@
      * Sets the title, first tip and confirm text, with no icon or cancel text.
      */
     public TipsDialogFragment(String title, String tips1, String confirm) {
-        this.titleText = title;
-        this.tip1Text = tips1;
-        this.confirmText = confirm;
+        this(title, tips1, 0, confirm, null);
     }
 
     /**
      * Sets the first tip, icon and confirm text, with no title.
      */
     public TipsDialogFragment(String tips1, int iconRes, String confirm) {
-        this.tip1Text = tips1;
-        this.iconRes = iconRes;
-        this.confirmText = confirm;
+        this(null, tips1, iconRes, confirm, null);
     }
 
     /**
      * Same as the previous constructor, plus cancel text, which makes the cancel button visible.
      */
     public TipsDialogFragment(String tips1, int iconRes, String confirm, String cancel) {
-        this.tip1Text = tips1;
-        this.iconRes = iconRes;
-        this.confirmText = confirm;
-        this.cancelText = cancel;
+        this(null, tips1, iconRes, confirm, cancel);
     }
 
     /**
      * Sets the title, first tip, icon and confirm text, with no cancel text.
      */
     public TipsDialogFragment(String title, String tips1, int icon, String confirm) {
-        this.titleText = title;
-        this.tip1Text = tips1;
-        this.iconRes = icon;
-        this.confirmText = confirm;
+        this(title, tips1, icon, confirm, null);
     }
 
     /**
